Extracting an archive fails whenever the destination folder does not exist yet, so every script has to create the folder on its own before calling extraction. Callers should be able to pass an optional third argument, a boolean, asking for a missing destination folder to be created first. Leaving it out or passing false keeps today's behaviour exactly.

The `unzip` routine reads two string arguments, a source path and a target path. It checks that both files exist and then hands the source file and target path to `AppLoader.unzipArchive`. If the target path does not exist, it throws a `LuaError` with code 100. So the caller has to guarantee the destination directory is already there. For a fresh extraction into a new folder, that forces an extra round trip through some other file API before this library can be used. Nothing else in the routine prepares the destination.

The natural place to add the option is the argument parsing, which already reads positional arguments with an `instanceof` check and falls back to null when the type does not match. I read a third positional argument the same way. If `arguments[2]` is a `Boolean`, its value becomes `createTarget`. Otherwise `createTarget` stays false. I keep the option positional, not a map or table of options, because the existing code only ever deals with positional scalars, and a boolean in third position is what a script would expect. The minimum-length check (`arguments.length < 2`) stays as it is, so two-argument calls are still valid.

For the creation itself, I call `targetFile.mkdirs()` right after `targetFile` is built, and only when `createTarget` is true and the file does not exist. I deliberately ignore the return value of `mkdirs()` and let the existing `!targetFile.exists()` check decide. If creation fails, for example because of missing permissions or a parent that is a regular file, the caller gets exactly the same `LuaError` with code 100 and the same message as today. That avoids inventing a new error code or message. It also covers the case where another thread creates the directory between the two calls. The source-file check and the order of checks stay as they are. A missing source still fails before anything is created, so a bad source path never leaves an empty directory behind.

Some example calls. With arguments ("/data/a.zip", "/data/out") and /data/out missing, the routine currently throws code 100, and it still does. With ("/data/a.zip", "/data/out", true) and /data/out missing, the current code ignores the third element and throws code 100. The new code creates /data/out, including any missing parents, and then extracts into it. With ("/data/a.zip", "/data/out", "yes"), the third argument is not a `Boolean`, so nothing is created and the old error remains. This matches how a non-string path is treated as absent.

A test should pin down four things. The two-argument call still throws code 100 for a missing target. A `true` third argument creates nested directories and leads to extraction. `false` behaves like the two-argument call. When `mkdirs` cannot succeed, the error is the existing code 100 and not some other exception.

@@ -39,6 +39,11 @@
         if ((arguments.length > 1) && (arguments[1] instanceof String)) {
             targetPath = (String) arguments[1];
         }
+        // Optional third argument: when true, a missing target directory is created before extracting
+        boolean createTarget = false;
+        if ((arguments.length > 2) && (arguments[2] instanceof Boolean)) {
+            createTarget = ((Boolean) arguments[2]).booleanValue();
+        }
         if (sourcePath == null || targetPath == null) {
             throw new LuaError(101, StringDecoder.decodeShort("", (char) (XorKeyTableD.keyFour() ^ 0xcfc29d4e), (char) (XorKeyA.keyTwo() ^ 0x3d043ad4)), StringDecoder.decode("", (char) (XorKeyTableC.keyOne() ^ 0x15966cfb), (char) (XorKeyTableD.keyFour() ^ 0xcfc29ddd), (char) (XorKeyTableB.keyThree() ^ 0xed8cee08)));
         }
@@ -47,6 +52,10 @@
             throw new LuaError(100, StringDecoder.decodeShort("", (char) (XorKeyA.keyTwo() ^ 0x3d043aae), (char) (XorKeyTableB.keyThree() ^ 0xed8cee09)), StringDecoder.decode("", (char) (XorKeyTableB.keyThree() ^ 0xed8ceee3), (char) (XorKeyA.keyTwo() ^ 0x3d043a34), (char) (XorKeyTableC.keyOne() ^ 0x15966c63)));
         }
         File targetFile = new File(targetPath);
+        if (createTarget && !targetFile.exists()) {
+            // A failed creation is reported by the existence check below with the usual error
+            targetFile.mkdirs();
+        }
         if (!targetFile.exists()) {
             throw new LuaError(100, StringDecoder.decodeShort("", (char) (XorKeyA.keyTwo() ^ 0x3d043ab0), (char) (XorKeyTableC.keyOne() ^ 0x15966c64)), StringDecoder.decode("", (char) (XorKeyTableD.keyFour() ^ 0xcfc29de6), (char) (XorKeyTableC.keyOne() ^ 0x15966c81), (char) (XorKeyA.keyTwo() ^ 0x3d043add)));
         }
